The Para picker's checked state falls apart as soon as the list is loaded with setData instead of add. A newly loaded item has no state, so binding its row fails unless setSeleccionados happens to be called first. Items from an earlier list stay checked behind the scenes and still come back from getSeleccionados. The selected items also come back in hash order rather than the order of the rows. Loading data should keep the state of items that are still listed and forget the rest. Selection reads should be safe for any listed item and follow row order. The adapter should also be able to check, uncheck, count and test the whole list itself.

The adapter keeps each row's checked state in `seleccionados`, a `HashMap<Para, Boolean>` keyed by the item itself. `add` puts a `false` entry for every item it appends and `remove` drops the entry with the item, so for lists built that way the map and `arrayPara` stay in step. `setData` is different. It swaps `arrayPara` for the caller's list and leaves the map alone, and its own comment admits it relies on `setSeleccionados` to fill the gaps.

That reliance is fragile in two ways. First, `onBindViewHolder` ends with `holder.lblPara.setChecked(seleccionados.get(para))`. For an item that `setData` brought in without a later `setSeleccionados`, `get` returns null and unboxing it into `setChecked`'s boolean throws. Second, nothing ever removes the entries of the previous list. `getSeleccionados` walks `seleccionados.entrySet()`, so a checked item from an earlier load is still returned even though no row shows it anymore.

The activity that owns this adapter does call `setData(arrayPara)` and then `setSeleccionados(...)` with the list from its intent. That is why the crash is not constant today. But any second load, or any call to `setData` whose follow-up is skipped, reaches the two failure modes above.

The order problem is separate and needs no unusual sequence. The doc comment on `getSeleccionados` already says the result follows HashMap iteration order. The activity puts that list straight into an intent extra, so the receiving screen gets the chosen items shuffled relative to what the user saw.

Here is a concrete case under the present lines. Suppose `add(a1)` and `add(a2)` with ids 1 and 2, and the user taps a2 so the map holds a1=false and a2=true. Then `setData` is called with fresh objects b1 (id 1) and b3 (id 3). Binding row 0 looks up b1, finds nothing, and fails on the null. Before that, `getSeleccionados()` returns [a2], an item that is no longer in the list. For ordering, with three listed items p1, p2 and p3 all checked, the result is whatever order the hash buckets give, not necessarily p1, p2, p3.

I want `setData` to rebuild the map for the new list. The map should hold exactly one entry per listed item, so it stays in step the way `add` and `remove` keep it. For each incoming item, the state should come from an item in the old map with the same `getId()`, or be unchecked if there is none. Matching by id rather than by key lookup is deliberate. `setSeleccionados` already treats `getId()` with `==` as the identity of a Para, and a reload typically brings new objects for the same records. Lookups by object would lose every checked mark on reload unless Para's equals happens to compare ids, which I would still have to check. Entries for items not in the new list are simply not copied, and that fixes the stale results.

With that change, the example above binds cleanly. The map becomes b1=false, because a1 was unchecked, and b3=false, and `getSeleccionados()` returns an empty list. Had a1 been checked, b1 would come back checked. The activity's usual sequence, `setData` followed by `setSeleccionados` from the intent, still ends in exactly the state `setSeleccionados` computes, because that method overwrites every listed item's entry anyway.

The alternative the comment on `setData` hints at is to keep requiring `setSeleccionados` after every load. I prefer not to: it leaves a trap for every caller and still does nothing about stale entries. Another option is to default missing entries to false only at bind time. That removes the crash but would keep `getSeleccionados` returning ghosts. So I do both. The map is rebuilt in `setData`, and every read goes through one public `isSeleccionado` that treats a missing entry as unchecked. Then `remove` followed by a bind of a duplicate row cannot fail either.

`getSeleccionados` should walk `arrayPara` and keep each item `isSeleccionado` reports as checked. That gives row order and, by construction, only returns listed items. The doc comment about HashMap order becomes false and has to go. One edge case changes on purpose. If the same object appears in two rows, it is now returned once per row, whereas the map could only yield it once. Returning what the rows show seems right to me.

The activity also fakes whole-list operations. It selects all with `setSeleccionados(adapter.getData())` and clears with `setSeleccionados(new ArrayList<Para>())`. It tests "all selected" with `getSeleccionados().size() == getData().size()`, building a list only to count it. I add `setTodosSeleccionados(boolean)`, `getCantidadSeleccionados()` and `isTodosSeleccionados()` so these become direct. I also add `setSeleccionado(Para, boolean)` for a single item, which ignores items that are not listed so the map cannot regain unreachable entries. The existing calls keep working unchanged; these are only new options.

`isTodosSeleccionados` has to give the same answer as the size comparison it replaces, including the empty case. With no items, zero checked equals zero listed, so it is true, just as the activity's current check is. The activity probably guards the empty list separately with `getItemCount() == 0`, so I keep the semantics rather than deciding emptiness here.

None of the new methods refresh the rows, matching `setSeleccionados`, which also only updates the map. The activity presumably notifies the adapter after `setSeleccionados` today, and the same applies to the new calls. Their comments say so rather than leaving it implicit. The click handler on the label stays as it is. It writes the toggled state for its `para`, which is always a listed item, so it keeps the map consistent.

The class header comment and the comment on the `seleccionados` field both describe which methods keep the map in step. They need to mention `setData`, row order and the helpers, or they would mislead the next reader.

A test should load items with `add`, check one, then call `setData` with new objects sharing some ids. It should assert that shared ids keep their state, new ids are unchecked, and the dropped item is absent from `getSeleccionados`. Binding every row must not throw without a prior `setSeleccionados`. Another case should check all rows and confirm `getSeleccionados` returns them in list order. A last one should confirm that `isTodosSeleccionados` is true for an empty list and for a fully checked list, and false once any item is unchecked.

@@ -2,8 +2,9 @@
  * Lists Para items as checkable rows and keeps each item's checked state in a map keyed by item,
  * so the state survives row recycling. add registers a new item as unchecked. A tap on the label
  * flips its check mark, records the new state, then forwards the tap to the item-click listener.
- * setSeleccionados marks items by matching ids against another list, and getSeleccionados returns
- * the checked items.
+ * setData keeps the state of items whose id was already listed and drops the rest.
+ * setSeleccionados marks items by matching ids against another list, getSeleccionados returns
+ * the checked items in row order, and the remaining helpers check, count or test the whole list.
  */
 package com.telsadex.okswingers.adapters;
 
@@ -27,8 +28,9 @@
     private ArrayList<Para> arrayPara = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Keyed by Para objects, so lookups rely on Para's equals and hashCode. add and remove keep
-     * this map in step with arrayPara.
+     * Keyed by Para objects, so lookups rely on Para's equals and hashCode. add, remove and setData
+     * keep this map in step with arrayPara. Reads go through isSeleccionado, which treats a
+     * missing entry as unchecked.
      */
     private HashMap<Para, Boolean> seleccionados;
 
@@ -86,7 +88,7 @@
 
         // Restores the check mark from the map on every bind, because a recycled CheckedTextView
         // still shows the previous item's state.
-        holder.lblPara.setChecked(seleccionados.get(para));
+        holder.lblPara.setChecked(isSeleccionado(para));
     }
 
     @Override
@@ -114,8 +116,21 @@
     }
 
     public void setData(ArrayList<Para> arrayPara) {
-        // Unlike add, this does not create entries in seleccionados. Binding reads an entry for
-        // each item, and setSeleccionados is what provides them for items set here.
+        // Rebuilds seleccionados for the new list: an item that shares its id with an item of the
+        // previous map keeps that state, any other item starts unchecked. Entries of items that
+        // are no longer listed are not carried over, so getSeleccionados cannot return them.
+        HashMap<Para, Boolean> anteriores = seleccionados;
+        seleccionados = new HashMap<>();
+        for (Para p: arrayPara){
+            boolean seleccionado = false;
+            for (Map.Entry<Para, Boolean> entry: anteriores.entrySet()){
+                if (entry.getKey().getId() == p.getId()) {
+                    seleccionado = entry.getValue();
+                    break;
+                }
+            }
+            seleccionados.put(p, seleccionado);
+        }
         this.arrayPara = arrayPara;
     }
 
@@ -141,16 +156,66 @@
     }
 
     /**
-     * The result follows HashMap iteration order, not row order.
+     * Returns the checked items in row order. Only listed items are returned.
      */
     public ArrayList<Para> getSeleccionados() {
         ArrayList<Para> seleccionadosArray = new ArrayList<>();
-        for (Map.Entry<Para, Boolean> entry: seleccionados.entrySet()){
-            if (entry.getValue()) {
-                seleccionadosArray.add(entry.getKey());
+        for (Para p: arrayPara){
+            if (isSeleccionado(p)) {
+                seleccionadosArray.add(p);
             }
         }
         return seleccionadosArray;
+    }
+
+    /**
+     * Whether para is checked. An item without an entry counts as unchecked.
+     */
+    public boolean isSeleccionado(Para para) {
+        Boolean seleccionado = seleccionados.get(para);
+        return seleccionado != null && seleccionado;
+    }
+
+    /**
+     * Checks or unchecks one listed item. Items that are not in the list are ignored, so the map
+     * never gains entries that getSeleccionados could not reach. Like setSeleccionados, this does
+     * not refresh the rows.
+     */
+    public void setSeleccionado(Para para, boolean seleccionado) {
+        if (arrayPara.contains(para)) {
+            seleccionados.put(para, seleccionado);
+        }
+    }
+
+    /**
+     * Checks every listed item when todos is true and unchecks every one otherwise. Like
+     * setSeleccionados, this does not refresh the rows.
+     */
+    public void setTodosSeleccionados(boolean todos) {
+        for (Para p: arrayPara){
+            seleccionados.put(p, todos);
+        }
+    }
+
+    /**
+     * Number of checked rows, the same as getSeleccionados().size().
+     */
+    public int getCantidadSeleccionados() {
+        int cantidad = 0;
+        for (Para p: arrayPara){
+            if (isSeleccionado(p)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * True when every listed item is checked, and also when the list is empty, the same answer as
+     * comparing getSeleccionados().size() with getData().size().
+     */
+    public boolean isTodosSeleccionados() {
+        return getCantidadSeleccionados() == arrayPara.size();
     }
 
     public void setOnItemClickListener(AdapterPara.OnItemClickListener listener) {
